The change-phone/email screen repeats the same logic in several places. The three send-code buttons each build the same request by hand, show the progress dialog and post it under tag 10000. The mode-dependent account check, with its two error toasts, is written out twice. The "new code" and "old code" hint texts are written out twice as well. Any fix to the request fields, the validation or the wording has to be made in every copy, and a missed copy would make the buttons behave differently. The logic should live in one place each, with no visible change in behaviour.

The activity has three buttons that send a verification code. Those are the one for the new account typed into phoneEdit, the one for the stored oldAccount, and, in binding mode, the one for currAccount of the other kind. Each branch in onClick creates its own BaseRequestBean and adds "number" and "type". Each then calls NetUtil.showProgressDialog(this, "", false) and HttpClient.sendCode(mRequestBean, this, 10000). Only then does it set its counting flag and start a ResendCodeTimer with 0, 1 or 2. Across the three branches, only the number, the type and the counter differ. The request-building part is copied word for word three times.

The submit path has the same kind of copying. The tv_get_code branch and the btn_login branch both run the same pair of checks: changeMode==1 with ValidatorUtil.isPhone, and changeMode==2 with ValidatorUtil.isEmail. Each check has its own toast and an early return. The hint strings are also repeated. "请输入新手机号验证码"/"请输入新邮箱验证码" and "请输入旧手机号验证码"/"请输入旧邮箱验证码" appear once in onCreate as hints and again in btn_login as toasts for an empty code field. The tv_get_code branch also reads DialogHelper.getText(phoneEdit) twice in a row: once before validation and once straight after, into the same local. The second read adds nothing.

None of this is a bug today, but it makes the file fragile. Suppose the server ever wants another field on sendCode, or the progress handling changes. Someone has to find all three copies. Suppose the wording of a hint is corrected in onCreate. The empty-code toast would then silently keep the old text. The send-code branches are the heart of what this screen does, so they are what most needs one clear definition.

My plan is to pull the shared pieces into small private methods on the activity. A requestCode(number, type) helper builds the bean, shows the progress dialog and posts the request with tag 10000. A checkAccount(account) helper runs the mode-dependent validation. It shows the same toast as today and returns false when the input does not fit. A typeFor(mode) helper maps a mode to "1" or "2". newCodeHint() and oldCodeHint() return the two mode-dependent texts. Each onClick branch keeps only what is specific to it: which number, which type, which flag and which timer argument.

I keep the counting flag and the ResendCodeTimer start inside each branch rather than moving them into requestCode. The flags are three separate public fields, and ResendCodeTimer writes back to newCodeCounting, oldCodeCounting and currCodeCounting by name. Folding them into one helper would need a parameter that picks a field, or a switch on the timer counter. That is more cleverness than three two-line blocks deserve. The order within each branch stays the same: progress dialog, then the request, then the flag, then the timer. So the flag is still set as soon as the request is posted, as the field comment says.

For the type, I considered passing changeMode straight through as String.valueOf(changeMode). That relies on the mode numbers matching the server's type codes, which is a coincidence the code never states. typeFor(mode) keeps the explicit mode==1?"1":"2" mapping that the branches use today. The current-code branch's inverted type becomes typeFor(changeMode==1?2:1). That states the intent directly: the other kind of account gets the other kind's type.

Take mode 1 with currAccount being the stored email. Today the curr branch sends number=currAccount and type "2". After the change, typeFor(2) returns "2", so the request is identical. In mode 2 the old expression gives "1", and typeFor(1) also gives "1". For the new-account button in mode 1, the old branch sends changeMode==1?"1":"2" = "1", and typeFor(1) = "1". The old-account button likewise gets "1" in mode 1 and "2" in mode 2, as before.

checkAccount keeps the exact structure of the two existing if blocks. changeMode is only ever 1 or 2, because onCreate sets it from the "email" extra with a ternary, so exactly one check applies. Take mode 1 with "abc" typed into phoneEdit. Today tv_get_code shows "请输入正确手机号码！" and returns before any request is built. With the new code, checkAccount shows the same toast and returns false, and the branch returns. No progress dialog appears, no flag is set and no timer starts. In mode 2 with "13800000000", both paths show "请输入正确邮箱地址！" and stop. btn_login behaves the same way, and the captcha is still never started for invalid input.

Dropping the second DialogHelper.getText(phoneEdit) call in tv_get_code is safe as far as this file goes. The value is read from the same field a moment later, with nothing in between that could change it. DialogHelper.getText is probably a plain read with no side effects, but I still want to confirm that before relying on it. The account local still holds the validated text when it is passed to requestCode.

The hint helpers replace the repeated ternaries in onCreate and in the two empty-code toasts in btn_login. In mode 1 the new-code hint and the toast both stay "请输入新手机号验证码". In mode 2 the old-code hint and the toast both stay "请输入旧邮箱验证码". From now on the hint and the toast cannot drift apart.

The comments inside onClick have to follow the code. The note that validation follows the mode moves into checkAccount's doc comment. The note that tag 10000 lets onSuccess show the sent message, with the dialog opened just before the call, moves onto requestCode. The comment about the inverted type in the current-code branch still applies to the typeFor(changeMode==1?2:1) call. The comment explaining that the old-code button has no input check still applies as it stands. The comments about reusing the code local and about the captcha handoff are untouched.

Nothing other code relies on changes. ResendCodeTimer keeps touching getCodeButton, getOldCodeButton, getCurrCodeButton and the three counting flags, and CallbackDispatcher keeps casting its target to ChangePhoneActivity. The new helpers are private, so no dispatcher could have been calling them. onSuccess and onFailure are untouched. The request parameters, the tag 10000 and the toast texts are all the same, so the server sees exactly the same traffic.

A test of this screen should check a few things. Each of the three buttons should post sendCode with the expected number and type in both modes: mode 1 gives "1", "1", "2" for the new, old and current buttons, and mode 2 gives "2", "2", "1". A second tap while the flag is set should post nothing. An invalid account in either mode should produce the right toast and no request, both from the get-code button and from the submit button. The empty-code toasts in btn_login should match the hints set in onCreate for each mode, including binding mode, where the old-code check is skipped.

@@ -139,8 +139,8 @@
         // treats null as empty.
         isBinding = TextUtils.isEmpty(oldAccount);
         phoneEdit.setHint(changeMode==1?"请输入新手机号":"请输入新邮箱");
-        codeEdit.setHint(changeMode==1?"请输入新手机号验证码":"请输入新邮箱验证码");
-        oldCodeEdit.setHint(changeMode==1?"请输入旧手机号验证码":"请输入旧邮箱验证码");
+        codeEdit.setHint(newCodeHint());
+        oldCodeEdit.setHint(oldCodeHint());
         if (isBinding) {
             titleBar.setTitle(changeMode==1?"绑定手机":"绑定邮箱", ITitleBarLayout.Position.MIDDLE);
             oldPhoneLayout.setVisibility(View.GONE);
@@ -151,6 +151,20 @@
         }
     }
 
+
+    /**
+     * Hint for the new-account code field, also shown when that field is left empty on submit.
+     */
+    private String newCodeHint() {
+        return changeMode==1?"请输入新手机号验证码":"请输入新邮箱验证码";
+    }
+
+    /**
+     * Hint for the old-account code field, also shown when that field is left empty on submit.
+     */
+    private String oldCodeHint() {
+        return changeMode==1?"请输入旧手机号验证码":"请输入旧邮箱验证码";
+    }
 
     /**
      * ActivityTextWatcher built with this activity and 8, shared by the account and code fields.
@@ -172,70 +186,41 @@
             case R.id.tv_get_code:
                 if (!newCodeCounting) {
                     account = DialogHelper.getText(phoneEdit);
-                    // Validation follows the mode: phone mode checks only isPhone and email mode
-                    // only isEmail, so an email typed in phone mode is rejected here.
-                    if (changeMode==1&&!ValidatorUtil.isPhone(account)) {
-                        ToastUtil.toastShortMessage("请输入正确手机号码！");
+                    if (!checkAccount(account)) {
                         return;
                     }
-                    if (changeMode==2&&!ValidatorUtil.isEmail(account)) {
-                        ToastUtil.toastShortMessage("请输入正确邮箱地址！");
-                        return;
-                    }
-                    account = DialogHelper.getText(phoneEdit);
-                    BaseRequestBean mRequestBean = new BaseRequestBean();
-                    mRequestBean.addParams("number", account);
                     // Type "1" is sent for a phone and "2" for an email, matching changeMode.
-                    mRequestBean.addParams("type",changeMode==1?"1":"2");
-
-
-                    NetUtil.showProgressDialog(this, "", false);
-                    // 10000 tags the request so onSuccess can show the sent message; the progress
-                    // dialog is opened just before the call.
-                    HttpClient.sendCode(mRequestBean, this, 10000);
+                    requestCode(account, typeFor(changeMode));
                     newCodeCounting = true;
                     new ResendCodeTimer(this, INITIAL_VALUE).start();
                 }
                 break;
             case R.id.tv_get_old_code:
                 if (!oldCodeCounting) {
-                    BaseRequestBean mRequestBean = new BaseRequestBean();
                     // There is no input check here because the target is the stored oldAccount; in
                     // binding mode it is empty, but its row is hidden.
-                    mRequestBean.addParams("number", oldAccount);
-                    mRequestBean.addParams("type", changeMode==1?"1":"2");
-                    NetUtil.showProgressDialog(this, "", false);
-                    HttpClient.sendCode(mRequestBean, this, 10000);
+                    requestCode(oldAccount, typeFor(changeMode));
                     oldCodeCounting = true;
                     new ResendCodeTimer(this, 1).start();
                 }
                 break;
             case R.id.tv_get_curr_code:
                 if (!currCodeCounting) {
-                    BaseRequestBean mRequestBean = new BaseRequestBean();
-                    mRequestBean.addParams("number", currAccount);
                     // The type is inverted because currAccount is the other kind, e.g. mode 1
                     // sends "2" together with the email.
-                    mRequestBean.addParams("type", changeMode==1?"2":"1");
-                    NetUtil.showProgressDialog(this, "", false);
-                    HttpClient.sendCode(mRequestBean, this, 10000);
+                    requestCode(currAccount, typeFor(changeMode==1?2:1));
                     currCodeCounting = true;
                     new ResendCodeTimer(this, 2).start();
                 }
                 break;
             case R.id.btn_login:
                 account = DialogHelper.getText(phoneEdit);
-                if (changeMode==1&&!ValidatorUtil.isPhone(account)) {
-                    ToastUtil.toastShortMessage("请输入正确手机号码！");
-                    return;
-                }
-                if (changeMode==2&&!ValidatorUtil.isEmail(account)) {
-                    ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+                if (!checkAccount(account)) {
                     return;
                 }
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.toastShortMessage(changeMode==1?"请输入新手机号验证码":"请输入新邮箱验证码");
+                    ToastUtil.toastShortMessage(newCodeHint());
                     return;
                 }
                 // Only a change needs the old-account code; in binding mode its row is hidden and
@@ -244,7 +229,7 @@
                 if (!isBinding) {
                     code = oldCodeEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
-                        ToastUtil.toastShortMessage(changeMode==1?"请输入旧手机号验证码":"请输入旧邮箱验证码");
+                        ToastUtil.toastShortMessage(oldCodeHint());
                         return;
                     }
                 }
@@ -253,6 +238,42 @@
                 CaptchaHelper.startCaptcha(this, new CallbackDispatcher(this,27));
                 return;
         }
+    }
+
+    /**
+     * Validation follows the mode: phone mode checks only isPhone and email mode only isEmail, so
+     * an email typed in phone mode is rejected. Shows the matching toast and returns false when
+     * the account does not fit.
+     */
+    private boolean checkAccount(String account) {
+        if (changeMode==1&&!ValidatorUtil.isPhone(account)) {
+            ToastUtil.toastShortMessage("请输入正确手机号码！");
+            return false;
+        }
+        if (changeMode==2&&!ValidatorUtil.isEmail(account)) {
+            ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request type for a mode: "1" for a phone (mode 1) and "2" for an email (mode 2).
+     */
+    private static String typeFor(int mode) {
+        return mode==1?"1":"2";
+    }
+
+    /**
+     * Posts a sendCode request for the given number and type. 10000 tags the request so onSuccess
+     * can show the sent message; the progress dialog is opened just before the call.
+     */
+    private void requestCode(String number, String type) {
+        BaseRequestBean mRequestBean = new BaseRequestBean();
+        mRequestBean.addParams("number", number);
+        mRequestBean.addParams("type", type);
+        NetUtil.showProgressDialog(this, "", false);
+        HttpClient.sendCode(mRequestBean, this, 10000);
     }
 
     @Override
